The per-host cleartext check relies on a platform call that exists only from SDK 24, so on older Android releases it fails with a linkage error instead of answering. It should give the best answer each release can offer, and stay unchanged from SDK 24 on.

After its null check, isCleartextTrafficPermitted2 goes straight to NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname), whatever release it runs on. That overload arrived in SDK 24. SDK 23 has the NetworkSecurityPolicy class but only the no-argument form of the question, and before SDK 23 the class does not exist at all. So on older releases a simple yes-or-no question ends in a linkage error, which callers that handle ordinary exceptions will probably not catch. Whether this class is ever picked on such releases depends on selection code elsewhere, which still has to be checked; the method is wrong for them either way.

I want the method to choose by Build.VERSION.SDK_INT. From 24 up it asks the same per-host question as now. On 23 it asks the app-wide question, which is the only one that release can answer. Below 23 there is no policy to consult and the platform forbids nothing, so the answer is true. Catching NoSuchMethodError and NoClassDefFoundError would also work, but it would hide real linkage faults and blur which release gives which answer. Returning false on old releases would block plain HTTP that the platform itself allows.

Take "example.com". On SDK 23 the present call throws NoSuchMethodError; with the version check it returns the app-wide setting, for instance true when the app permits cleartext. On SDK 22 the present call throws NoClassDefFoundError, and the new answer is true. On SDK 30 both ask the policy about "example.com" and return the same result.

A null hostname must still raise NullPointerException on every release, so hostname.getClass() stays ahead of the version checks. The class comment says that cleartext checks go to NetworkSecurityPolicy, which is no longer true for every release, so it needs to describe the three cases. Tests should pin the boundaries at 22, 23 and 24, check that the hostname reaches the policy at 24, and check the null case below 23.

@@ -5,7 +5,9 @@
  * keeps only the candidates that report support. configureTls and selectProtocol each scan that
  * list in order and delegate to the first adapter whose matchesSocket accepts the socket. Trust
  * chain cleaning prefers the platform's X509TrustManagerExtensions and falls back to a cleaner
- * built on a trust root index, and cleartext checks go to NetworkSecurityPolicy.
+ * built on a trust root index. Cleartext checks ask NetworkSecurityPolicy about the host from
+ * SDK 24 on and about the whole app on SDK 23; older releases have no such policy, so cleartext
+ * is permitted there.
  */
 package unnamed;
 
@@ -141,6 +143,18 @@
         // getClass turns a null hostname into a NullPointerException here, before the policy is
         // asked.
         hostname.getClass();
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 24) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+
+        if (sdk >= 23) {
+            // The per-host overload only exists from SDK 24, so SDK 23 can give no more than the
+            // app-wide answer.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+
+        // NetworkSecurityPolicy does not exist before SDK 23, and the platform forbids nothing.
+        return true;
     }
 }
